The ResortActivity table has no primary key and no index. Any lookup of one resort's activities for one user therefore makes SQLite read every row in the table, and that cost grows with every resort the user has synced. Listing activities for a resort is probably the screen the app hits most often, so it should not pay for a full scan each time.

Fresh databases should get an index on resort and user. Databases that upgrade through the existing schema steps should end up with the same index. No column, row or existing query result should change.

Today create builds ResortActivity with no primary key, no unique constraint and no index. The comment in create already says rows are known only by the hidden rowid and that the same activity_id may appear more than once. The app most likely reads this table by resort_id and userId, to show one resort's activities for the signed-in user. With nothing to search on, SQLite plans every such filter as a scan of the whole table.

Take a table of 500 rows spread over several resorts, and a query for resort_id 42 and userId 'u1' that matches 30 of them. At present SQLite visits all 500 rows and tests both conditions on each. With an index over (resort_id, userId) it searches the index for the key (42, 'u1') and reads only the 30 matching rows. A filter on resort_id alone can also use that index, because resort_id is its leading column.

I am adding a plain, non-unique index rather than a primary key or a UNIQUE constraint. The table deliberately allows repeated activity_id values, and rebuilding it around a key could make inserts fail that succeed today. A non-unique index changes no result, no row count and no insert outcome. It only gives the planner something to search.

The index is built by one private helper that runs CREATE INDEX IF NOT EXISTS. The statement is therefore harmless if it runs on a table that already has the index. create calls the helper right after the CREATE TABLE, so a new install has the index before the first lookup. The comment in create gains a sentence that ties the missing key to the index that follows. The file header now says that create and the upgrade path reach the same columns and the same index.

The upgrade path needs more care. The version 7 step renames the old table to ResortActivity_orig, builds a new ResortActivity, copies rows across and drops the old table. In SQLite, renaming a table keeps its indexes attached to it under their old names. Suppose an index of our chosen name already sat on the old table, and we created the index before the DROP. IF NOT EXISTS would skip it, and the DROP would then remove the only copy. So the version 7 step calls the helper only after the DROP, and a comment explains why the order matters.

The version 9 step appends the recurring column. A database that passed through version 7 on this code already has the index. A database that an older create built at version 7 or 8 does not. Calling the helper after ADD COLUMN covers both cases, because IF NOT EXISTS makes the call a no-op when the index is present. Case 9 now ends in a break, since it is no longer the last case. The comment saying it needs no break would become false, so it goes.

A database that already sits at version 9 or later, built before this index existed, is left out by both steps. For those I add a default branch that calls the helper when to is greater than 9. The next schema upgrade past 9 then gives them the index. Values below 7, and 8, still do nothing. Before 7, any index would only be carried onto ResortActivity_orig and dropped with it. At 8, the version 7 step has just built the index. The javadoc on upgradeTo currently says any value other than 7 and 9 does nothing. That is no longer true, so it now says which versions build or check the index.

One gap remains. An install already at the newest version gains the index only when the open helper next moves the schema version past its current value. The open helper calls upgradeTo(db, version) for the versions it passes through, so that is how the index will reach those installs. Whether the app's version constant should be raised together with this change still has to be checked. Nothing in this table code can force an upgrade on its own.

Two worked examples show the effect on the upgrade path. Take a database at version 8 with no index, upgraded with to equal to 9. Today it gets only the recurring column. Afterwards it gets the column and the index on resort_id and userId. Take the same database, already at 9, upgraded with to equal to 10. Today nothing happens. Afterwards the index is created if it is missing and left alone if it exists. In both cases the rows and columns come out as they do today.

The cost sits on writes. Each insert or delete now also updates the index. Rows here are probably written in batches when activities sync, and read far more often, each time a resort's list is shown. Two short columns in one index should be a small price against scans that grow with the table. The index is also built inside the same upgrade calls that already run DDL, so it adds no new kind of work to opening the database.

I am not adding a separate index on activity_id, and I am not changing QUERY_ALL. QUERY_ALL has no filter, so no index could help it. Lookups by activity_id alone may exist elsewhere, but I cannot tie them to a hot path from this table. The resort-and-user filter is the one the table's layout points to, with userId sitting beside resort_id as a required column.

A test should create the table and check sqlite_master for exactly one index on ResortActivity, covering resort_id and userId. It should build a pre-version-7 table, run upgradeTo for 7 and then 9, and confirm that the index exists and that ResortActivity_orig and its indexes are gone. It should run upgradeTo with 9 and then with 10 on a database that already has the index, and confirm that nothing fails. It should check that to equal to 8 creates nothing. Finally, EXPLAIN QUERY PLAN for a select filtered on resort_id and userId should report a search using the index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the ResortActivity table of activities per resort and user, with display fields and
- * three BOOLEAN flags that default to 0. create builds the current layout. upgradeTo rebuilds the
- * table at version 7 and adds the recurring column at version 9, and together these reach the same
- * columns that create declares. QUERY_ALL selects every row.
+ * three BOOLEAN flags that default to 0, and an index on resort_id and userId so that lookups for
+ * one resort and user need not read the whole table. create builds the current layout. upgradeTo
+ * rebuilds the table at version 7 and adds the recurring column at version 9, and together these
+ * reach the same columns and index that create declares. QUERY_ALL selects every row.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -33,6 +34,12 @@
     public static final String COLUMN_RESORTACTIVITY_ISREQUESTNOTIFY = "isRequestNotify"; // BOOLEAN
     public static final String COLUMN_RESORTACTIVITY_RECURRING = "recurring"; // TEXT
 
+    /**
+     * Non-unique index over resort_id and userId. The table has no key, so without it every lookup
+     * of one resort's activities for one user scans all rows.
+     */
+    private static final String INDEX_RESORT_USER = "ResortActivity_resort_user";
+
     private ResortActivityTable() {
         throw new IllegalStateException("No instances please");
     }
@@ -40,7 +47,8 @@
     public static void create(SQLiteDatabase db) {
         // No primary key is declared, so rows are identified only by SQLite's hidden rowid and the
         // same activity_id may appear more than once. The three flags take 0 when an insert omits
-        // them.
+        // them. Without a key, only the index built after the table keeps a lookup by resort and
+        // user from reading every row.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_ACTIVITY_ID + " TEXT NOT NULL, " +
                 COLUMN_RESORT_ID + " INTEGER NOT NULL, " +
@@ -56,11 +64,22 @@
                 COLUMN_RESORTACTIVITY_ISREQUESTNOTIFY + " BOOLEAN DEFAULT 0," +
                 COLUMN_RESORTACTIVITY_IS24HRACTIVITY + " BOOLEAN DEFAULT 0," +
                 COLUMN_RESORTACTIVITY_RECURRING + " TEXT);") ;
+        createResortUserIndex(db);
     }
 
     /**
-     * to is the version being reached. Only 7 and 9 change this table, and any other value does
-     * nothing.
+     * Builds the resort and user index unless an index of that name already exists, so it is safe
+     * to call on a table that has it.
+     */
+    private static void createResortUserIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RESORT_USER + " ON " + TABLE_NAME + "(" +
+                COLUMN_RESORT_ID + ", userId);");
+    }
+
+    /**
+     * to is the version being reached. Only 7 and 9 change the columns of this table. 7, 9 and
+     * every version above 9 make sure the resort and user index exists; versions below 7 and
+     * version 8 do nothing.
      */
     public static void upgradeTo(SQLiteDatabase db, int to) {
         switch (to) {
@@ -119,14 +138,29 @@
                 // The drop comes after the copy; if the INSERT throws, the old data remains under
                 // ResortActivity_orig.
                 db.execSQL("DROP TABLE 'ResortActivity_orig'") ;
+                // The index is built only now. A rename keeps a table's indexes attached to it
+                // under their old names, so an index of this name on ResortActivity_orig would make
+                // IF NOT EXISTS skip the new one and then vanish with the DROP above.
+                createResortUserIndex(db);
 
                 break;
-            // As the last case it needs no break.
             case 9:
                 // ADD COLUMN appends recurring as the final column, the same position create gives
                 // it, and existing rows read null.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
                         COLUMN_RESORTACTIVITY_RECURRING + " TEXT;") ;
+                // A database rebuilt at version 7 already has the index; one built at 7 or 8 by an
+                // older create has not. IF NOT EXISTS covers both.
+                createResortUserIndex(db);
+                break;
+            default:
+                // Later versions leave the columns alone, but a database that was already at
+                // version 9 or beyond before the index existed gains it on its next upgrade. Before
+                // 7 any index would only be dropped with ResortActivity_orig, and at 8 the version 7
+                // step has just built it.
+                if (to > 9) {
+                    createResortUserIndex(db);
+                }
         }
     }
     /**
